The sign-in reward animation cannot be ended. The light behind the coin is set to turn forever, and nothing lets the screen stop it once the reward has been shown, for example when the user leaves or dismisses the reward. There is also no way to skip the reward: a tap cannot jump the coin, the points and the ring to their final look. I want a way to stop the reward animation, in both its short form and its thirty-day form. It should leave every view as it would look once the animation is over, and it should be safe to call at any time.

Both forms of `startSignInAnim` start a `RotateAnimation` on the light. It runs from 0 to 360 degrees over 3000 ms, with `Animation.INFINITE` repeats and a linear interpolator. The other parts of the reward finish on their own. The spring on the coin lasts 500 ms. Each `fadeIn` lasts 400 ms after its offset, so the last of them, on the percentage layout and the ring, ends at 1000 ms. In the long form the description ends at 1300 ms. The light never ends. The only way to halt it is for a caller to reach into the views and clear the right ones itself. The file offers nothing for that, so the knowledge of which views are animated stays inside this class.

The same gap blocks skipping. If a caller wants a tap to jump straight to the finished reward, it has to know which views carry an animation. It also has to know that a cleared view falls back to its natural state. The fades use `setFillBefore(true)`, so during their start offset the points and the ring are drawn at alpha 0. They only reach full alpha if the animation runs to its end or is removed.

So I will add a stop method beside each start method, with the same view arguments minus the `Activity`, which the stop does not need. The short form clears the animations on the light, the coin, the points, the percentage layout and the ring. The long form clears the banner and the description and then delegates to the short form. This mirrors how the long `startSignInAnim` calls the short one. A small private varargs helper loops over the views and calls `clearAnimation` on each one.

I choose `clearAnimation` over keeping a reference to the `RotateAnimation` and cancelling only that. The methods are static and hold no state. `clearAnimation` cancels whatever animation a view carries and detaches it, so the view is drawn untransformed. None of these animations uses fill-after: the drop, the turn, the spring and the fades all leave the view at its natural look when removed. That natural look is exactly the end state: full size, full alpha, no offset, and the light at 0 degrees, which is also where each of its turns starts. Because of that, one call serves both as stop and as skip, and no second option is needed. I also considered a flag to keep the light turning while skipping the rest. But the task is to end the endless part, and a caller that wants it back can start the reward again.

The edge cases are mild. Calling stop when nothing is running is harmless, because `clearAnimation` on a view with no animation does nothing. Calling it before the reward ever started leaves the views as they are. The long start sets the banner and the description to `View.VISIBLE`, and stop does not touch visibility, so a banner that was never shown stays hidden. Calling stop and then start again works, because start attaches fresh animations. I add no null checks. The start methods do not guard either, and the callers pass views found on the screen.

The two stop overloads take seven and five `View` arguments. Their arity differs and neither is varargs, so there is no ambiguity between them. There is also none with the start methods, whose first parameter is an `Activity`. The existing calls to `startSignInAnim` in the sign-in screen still compile and behave as today. The signatures of `rotate` and `getAnimator` are untouched.

The comments on the two start methods should say that the light turns until the reward is stopped. Without that, a reader would not know that the reward needs ending. The new comments on the stop methods describe the jump to the end state, including for fades that have not begun yet.

Here is an example of the difference. Today, if the reward starts and the user looks again after 4500 ms, the light is halfway through its second turn, at 180 degrees, and it keeps turning for as long as the screen lives. With the new code, a call to the short stop at 4500 ms leaves the light resting at 0 degrees. The coin, the points and the ring, long finished, look the same as before. For a second case, call stop 200 ms after start. Today, at that moment, the coin is part-way through its overshooting scale and the points are held at alpha 0 by fill-before, with their fade due at 300 ms. After stop, the coin is drawn at full size and the points and the ring at full alpha at once. In the long form, the banner is drawn in place, no longer partly above its slot, and the description is fully visible.

A test should pin down several things. After the short stop, none of the five views has an animation attached. After the long stop, the banner and the description have none either. A second stop call raises nothing. Starting again after a stop attaches new animations, with the light's repeat count again infinite. With Robolectric or an instrumented test, `getAnimation()` on each view returning null after stop is the simplest check.

@@ -40,7 +40,8 @@
 
     /**
      * The sign-in reward of thirty days and more: the banner drops in, then the reward as in the
-     * shorter form, then the extra description fades in.
+     * shorter form, then the extra description fades in. As there, the light turns until the
+     * reward is stopped.
      */
     public static void startSignInAnim(Activity activity, View banner, View light, View gold,
                                        View score, View percentLayout, View ring, View description) {
@@ -55,8 +56,18 @@
     }
 
     /**
-     * The sign-in reward: the light behind the coin turns, the coin springs up, and the points
-     * and the ring of the percentage fade in after it.
+     * Stops the sign-in reward of thirty days and more: ends the reward as the shorter form does,
+     * and leaves the banner and the description where the animation would have left them.
+     */
+    public static void stopSignInAnim(View banner, View light, View gold, View score,
+                                      View percentLayout, View ring, View description) {
+        clearAnimations(banner, description);
+        stopSignInAnim(light, gold, score, percentLayout, ring);
+    }
+
+    /**
+     * The sign-in reward: the light behind the coin turns without end until the reward is
+     * stopped, the coin springs up, and the points and the ring of the percentage fade in after it.
      */
     public static void startSignInAnim(Activity activity, View light, View gold, View score,
                                        View percentLayout, View ring) {
@@ -78,6 +89,16 @@
         ring.startAnimation(fadeIn(600));
     }
 
+    /**
+     * Stops the sign-in reward: the light stops turning and rests at its first angle, and the
+     * coin, the points and the ring of the percentage jump to where the animation would have
+     * left them, even if their fade had not begun yet. Safe to call when nothing is running.
+     */
+    public static void stopSignInAnim(View light, View gold, View score, View percentLayout,
+                                      View ring) {
+        clearAnimations(light, gold, score, percentLayout, ring);
+    }
+
     private static Animation fadeIn(long delay) {
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setStartOffset(delay);
@@ -85,4 +106,10 @@
         animation.setFillBefore(true);
         return animation;
     }
+
+    private static void clearAnimations(View... views) {
+        for (View view : views) {
+            view.clearAnimation();
+        }
+    }
 }
